Once a filter is chosen, its tab in the drop-down menu shows the choice and the original heading is gone. A screen that wants to clear a filter has to repeat the heading text itself, and a closed tab looks the same whether or not it is filtering.

Let a screen put the open tab, or all tabs at once, back to their original headings, and ask whether a given tab shows something other than its heading. Also let it choose a colour for closed tabs in that state. Screens that choose no colour must look as they do today.

The menu builds each tab from an entry of `tabTexts` and puts that string straight into the `TextView`. Nothing else holds on to it. From then on the private `setTabText` overwrites the label with whatever the screen passes, so the heading is lost the first time a filter is picked. The tab's own label is the only record, and it is exactly what gets replaced.

The need is already real in the program. `YyzdActivity` passes "农药类别" to `setTabText` when the chosen type is "空", and the type itself otherwise. That is a screen doing the menu's job: it knows the user has cleared the filter, and it has to spell out the label that means "nothing chosen". If the heading were ever reworded where the tabs are built, that second spelling would probably be forgotten and the tab would come back under an old name.

The second half of the gap is visual. `closeMenu` always paints the tab it closes with `R.color.black`, and `switchMenu` paints the opened one with `R.color.colorPrimary`. So colour says which tab is open and nothing about which tabs are narrowing the content. A row with one active filter and a row with none differ only in wording, and the user must remember the headings to tell them apart.

Both halves come from the same missing fact, so I start there and keep the headings. A list filled in the same loop that creates the tabs has the same indexes as the children of `tabMenuView`, because each pass adds one tab and one heading. If the set-up method is ever called a second time, the new tabs go after the old ones and the headings do too, so the positions still agree.

With the headings stored, whether a tab is filtered needs no flag of its own. I can compare the label with the heading at that position. A separate boolean would have to be set and cleared in every path that names a tab, and it would go wrong for a screen that restores the heading by passing its text. Comparing gives the right answer there without that screen changing: a tab built as "农药类别" and then given "农药类别" counts as unfiltered.

For clearing I want two calls. `resetTabText` acts on the open tab, which suits the moment when a user picks the "everything" row inside a popup, and it does nothing while all tabs are closed. `resetAllTabTexts` goes over every tab and suits a clear-all button elsewhere on the screen. Both go through the private `setTabText`, so label and colour cannot drift apart. Neither closes the menu, which stays a separate decision with `closeMenu`.

The colour has to be an option. Some screens name a tab as a starting value rather than as a user's choice; `MRHQActivity`, for one, gives the second tab "今天". If the menu began tinting every renamed tab by itself, such screens would change their look without asking. So `filteredTabColor` starts as the same black that closed tabs use now, and only a call to `setFilteredTabColor` makes a difference. A screen that does choose a colour will see its starting values tinted as well, which is literally correct, since the tab no longer shows its heading, but its author should know it.

There are now three possible colours for a tab, and four moments when one must be picked: opening, closing, renaming, and choosing the option. I would rather not repeat the decision in each, so `updateTabColor` makes it in one place. The open tab is primary, a closed tab with another text gets the chosen colour, and any other closed tab is black. Open wins over filtered, because while a popup is showing the user needs to see which tab it belongs to.

That ordering matters in `closeMenu`. Today it colours the tab first and sets `currentTabPosition` to -1 at the end. If I only swapped in the helper, the tab would still count as open and would stay primary after closing. So the position is copied to a local, the field is cleared, and only then is the colour worked out; the popup is hidden through the local. In `switchMenu` the field is already assigned before the colour is set, so the helper fits there as it is.

Take a tab built as "农药类别", with the user opening it and picking "杀虫剂". At present the label becomes "杀虫剂" and on closing the tab turns black, the same as an untouched neighbour. With the option set to, say, `Color.RED`, the label changes while the tab is still primary, and closing finds "杀虫剂" unequal to "农药类别" and paints it red. With no option set, the same steps reach the same branch, but the colour there is black, so the result is what the screen gets now.

Continue by opening that tab again and calling `resetTabText`. The label returns to "农药类别", the tab stays primary while it is open, and closing paints it black whatever the option says. Calling `resetAllTabTexts` with the tab closed goes through the rename path, so the red disappears at once and does not wait for the next open and close.

Order of set-up should not matter either. If a screen chooses the colour before the tabs exist, the list of headings is empty, the repaint loop does nothing, and the stored value is used once a tab is renamed or closed. If it chooses the colour later, the loop repaints every tab immediately. The parameter is a colour value and not a resource id, and since both are plain `int` the comment should say so. Clearing labels also does not touch a highlighted row inside a popup or the data in the content; those probably belong to the screen, which has to reset them itself.

A test should pin the default first: rename a tab, close it, and expect black. Then, with a colour chosen, it should check a renamed tab while open and after closing, a tab renamed back to its own heading, and both resets, including `resetTabText` with everything closed leaving every label alone. One more case should choose the colour while a renamed tab is already closed and expect it to change without a tap. `isTabFiltered` can be asserted beside each of these, since it rests on the same comparison as the colour.

@@ -11,12 +11,15 @@
 
 import com.veltenia.cropguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of filter tabs over a content view. Tapping a tab shows its popup view over the content,
  * with a dimmed mask behind it; tapping the open tab again or the mask closes it. The open tab is
- * drawn in the primary colour, and setTabText names it.
+ * drawn in the primary colour, and setTabText names it. The text a tab is built with is its
+ * heading: resetTabText and resetAllTabTexts bring it back, and setFilteredTabColor marks the
+ * closed tabs that show something else.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -25,6 +28,10 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private int currentTabPosition = -1;
+    /** The text each tab was built with, at the index of the tab. */
+    private final List<String> tabHeadings = new ArrayList<>();
+    /** Colour of a closed tab that does not show its heading; that of any closed tab until set. */
+    private int filteredTabColor = getResources().getColor(R.color.black);
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
+            tabHeadings.add(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setPadding(0, padding, 0, padding);
@@ -77,6 +85,37 @@
         }
     }
 
+    /** Puts the open tab back to its heading; does nothing while every tab is closed. */
+    public void resetTabText() {
+        if (currentTabPosition != -1) {
+            setTabText(currentTabPosition, tabHeadings.get(currentTabPosition));
+        }
+    }
+
+    /** Puts every tab back to its heading, whether open or closed; leaves the menu as it is. */
+    public void resetAllTabTexts() {
+        for (int i = 0; i < tabHeadings.size(); i++) {
+            setTabText(i, tabHeadings.get(i));
+        }
+    }
+
+    /** Whether the tab at position shows a text other than its heading. */
+    public boolean isTabFiltered(int position) {
+        CharSequence text = ((TextView) tabMenuView.getChildAt(position)).getText();
+        return !text.toString().equals(tabHeadings.get(position));
+    }
+
+    /**
+     * Draws closed tabs that show a text other than their heading in color, which is a colour
+     * value and not a resource id. The open tab keeps the primary colour.
+     */
+    public void setFilteredTabColor(int color) {
+        filteredTabColor = color;
+        for (int i = 0; i < tabHeadings.size(); i++) {
+            updateTabColor(i);
+        }
+    }
+
     public void setFirstTabText(String text) {
         setTabText(0, text);
     }
@@ -97,15 +136,30 @@
         if (currentTabPosition == -1) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(getResources().getColor(R.color.black));
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        int closedPosition = currentTabPosition;
+        currentTabPosition = -1;
+        updateTabColor(closedPosition);
+        popupMenuViews.getChildAt(closedPosition).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        currentTabPosition = -1;
     }
 
     private void setTabText(int position, String text) {
         ((TextView) tabMenuView.getChildAt(position)).setText(text);
+        updateTabColor(position);
+    }
+
+    /** Colours the tab at position by whether it is open and, when closed, whether it is filtered. */
+    private void updateTabColor(int position) {
+        int color;
+        if (position == currentTabPosition) {
+            color = getResources().getColor(R.color.colorPrimary);
+        } else if (isTabFiltered(position)) {
+            color = filteredTabColor;
+        } else {
+            color = getResources().getColor(R.color.black);
+        }
+        ((TextView) tabMenuView.getChildAt(position)).setTextColor(color);
     }
 
     /** Opens the tab at position, closing another that is open; closes it when it is the open one. */
@@ -116,7 +170,7 @@
             return;
         }
         currentTabPosition = position;
-        ((TextView) tabMenuView.getChildAt(position)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        updateTabColor(position);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
